The article body's HTML is built from the title view's measured height, but render builds it right after the title has been given new content. At that moment the title usually has not been laid out yet, so the HTML is typically built with a height of 0, or with the previous article's height. The body then sits in the wrong place relative to the title. Content should be built with the title's real height once the title has been laid out. The wait must respect pause, resume, clearing, freeing memory and window detach, so content never loads into a browser that should stay paused or freed.

Today render stores the article and type, creates a fresh browser, renders the title and then calls renderContent straight away. renderContent passes title.getMeasuredHeight() to htmlCreator.createContentHTML. The existing comment admits that a title that has not been measured yet contributes 0. The header comment also says the title is rendered first because the HTML builder needs the title's height. The ordering alone does not give it a real height, though. title.render only changes the title's content and asks for a layout, and that layout happens later, on the next traversal. So the number read synchronously is either 0 on the first render or the stale height of the previously shown article on later renders.

The cause is timing, not ordering. The measured height becomes correct only after a layout pass, and nothing in this view waits for one. ArticleView calls render for each article it shows, and then manages the view through onResume, onPause, clearView and freeMemory. Any waiting I introduce has to fit into those calls rather than add a new step for the caller.

My approach has three parts. The first is a check of whether the title's measured height can be trusted now: the title is GONE, or it has no layout request outstanding and a measured height above 0. If so, render calls renderContent immediately, exactly as today. If not, the content is marked pending. A global layout listener is then registered, and it builds the content at the first layout pass. A global layout callback comes after the whole hierarchy has been laid out in that traversal. The title's request propagates to the root, so by then the title has been measured.

I considered the simpler idea of posting a runnable to the message queue. A post gives no guarantee that layout has happened, especially before the view is attached, so I rejected it. I also rejected rendering first and re-rendering when the title's height changes. That would load the whole HTML twice and reset the scroll position. It would also bring back the very wrong first frame this change is meant to avoid.

The listener is registered on this view's own ViewTreeObserver, not on the title's, and the reason is removal. ViewGroup detaches its children before its own onDetachedFromWindow runs. So during that call the title already hands out a fresh floating observer, while this view still returns the window's observer that actually holds the listener. Before attachment, this view's floating observer is merged into the window's on attach, and removal afterwards finds the listener there. removeGlobalOnLayoutListener is used, with the deprecation suppressed, so the code does not depend on newer API levels. Removal only happens while the observer is alive.

The callback renders at the first layout pass whatever the title then reports. It does not keep waiting for a non-zero height. If some ancestor is GONE or the title really measures 0, the content still loads, with 0 as today, instead of stalling forever. waitForTitleLayout also calls title.requestLayout() after registering. A pass is then guaranteed even when the title had no layout request but still measured 0.

Lifecycle is the part that needs the most care, because renderContent resumes the web view before loading. If a deferred render fired while the activity was paused, it would resume a browser that onPause just paused. So onPause now clears a resumed flag and removes any waiting listener, but leaves the pending mark set. onResume sets the flag again and continues the pending render: immediately if the title is laid out by then, otherwise through a new listener. The flag starts as true, so the first render before any onResume behaves normally. A render while paused whose title is already laid out still loads immediately, as it does today. Only the deferred path respects the pause.

clearView and freeMemory give the pending render up completely. clearView pauses the browser, and a later callback must not resume it and load stale content. After freeMemory the browser must not be touched at all. onDetachedFromWindow removes the listener so it does not stay on a window observer that other views keep laying out, and the pending mark stays set. onAttachedToWindow continues the pending render if the view is resumed. If the listener still exists because it went through the floating observer, the continuation sees it is non-null and does nothing more.

render itself first cancels any earlier pending render and then creates the new browser. The callback reads article and articleType from the fields, and those now belong to the newest render. Any older listener is gone, so a callback from a superseded render can never load the wrong article. renderContent stays public with the same signature. A direct call still renders at once with the current measured height. It now also cancels any pending wait, so a deferred callback cannot load the same content a second time.

For a worked example, take the first article shown in a freshly inflated view whose title will measure 120 pixels once laid out. Today createContentHTML receives 0, because title.getMeasuredHeight() is read before any layout. With the new lines, isTitleLaidOut is false because the title's layout is requested, so the content is marked pending. The next traversal lays the title out to 120, the callback runs, and createContentHTML receives 120.

For a second example, take a re-render of a new article whose title is taller, say 200 pixels, than the previous one's 120. Today the HTML gets 120, the old height. Now the title's pending layout request defers the build, and the HTML gets 200.

Callers keep the same API. The visible differences are all about timing. The HTML load and onBrowserPagePreStarted may happen one layout pass after render returns rather than inside it. Until then getWebView returns the new browser with nothing loaded yet, and in a detached view the load waits for attachment. The title field comment still holds, since render and the new helpers use title without a null check. The header comment and the renderContent comment need rewording so they describe the wait.

A test should pin down these cases:
- Rendering with an unmeasured title builds the HTML only after a layout pass, with the laid-out height.
- A GONE title renders at once with 0.
- onPause before the pass means nothing is loaded until onResume.
- clearView and freeMemory before the pass mean nothing is ever loaded.
- Two renders in a row load only the second article.
- Detaching and reattaching with a render pending still loads the content exactly once.

@@ -4,8 +4,11 @@
  * the context is a CafeActivity, that activity's mediator. It then calls render. render creates a
  * fresh web content view, puts it in the layout's wrapper frame, passes its WebView to any
  * pull-down-refresh listener, renders the title and loads the HTML. The title is rendered before
- * the content because the HTML builder takes the title's measured height. The lifecycle methods
- * pause, resume or free the web content view, and each checks it for null first.
+ * the content because the HTML builder takes the title's measured height; when the title still
+ * has a layout pending, the HTML is built at the next layout pass so that it gets the title's real
+ * height. That wait is held while paused or detached, and is given up by clearView and freeMemory.
+ * The lifecycle methods pause, resume or free the web content view, and each checks it for null
+ * first.
  */
 package net.daum.android.cafe.activity.lagacyarticle.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -71,6 +75,25 @@
     private String articleContentString;
     private OnBrowserPageListener onBrowserPageListener;
 
+    /**
+     * Registered on this view's tree observer while the content waits for the title to be laid
+     * out; null when no layout pass is awaited.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener;
+
+    /**
+     * True from a render whose content could not be built yet until that content is loaded or the
+     * wait is given up by clearView, freeMemory or a newer render; pausing or detaching keeps it
+     * set so that the wait starts again on resume or attach.
+     */
+    private boolean contentRenderPending;
+
+    /**
+     * False between onPause and onResume, so that a layout pass while paused does not resume the
+     * browser to load deferred content.
+     */
+    private boolean resumed = true;
+
     public ArticleContentView(Context context) {
         super(context);
     }
@@ -109,9 +132,17 @@
         this.article = article;
         this.articleType = articleType;
 
+        // A wait left from an earlier render would otherwise load into the browser created below.
+        cancelPendingContentRender();
         initBrowser();
         renderTitle(article, articleType);
-        renderContent();
+
+        if (isTitleLaidOut()) {
+            renderContent();
+        } else {
+            contentRenderPending = true;
+            continuePendingContentRender();
+        }
     }
 
     /**
@@ -142,9 +173,72 @@
         title.render(article, articleType);
     }
 
+    /**
+     * The title's measured height can be trusted when the title is gone (it then takes no room)
+     * or when it has no layout outstanding and a height above 0.
+     */
+    private boolean isTitleLaidOut() {
+        return title.getVisibility() == View.GONE
+                || (!title.isLayoutRequested() && title.getMeasuredHeight() > 0);
+    }
+
+    /**
+     * Builds pending content now if the title is already laid out, otherwise waits for the next
+     * layout pass; does nothing while paused or when no content is pending.
+     */
+    private void continuePendingContentRender() {
+        if (!contentRenderPending || !resumed)
+            return;
+
+        if (isTitleLaidOut())
+            renderContent();
+        else
+            waitForTitleLayout();
+    }
+
+    /**
+     * Renders the content at the first layout pass, whatever height the title reports by then, so
+     * a title that really measures 0 or sits under a hidden parent never stalls the content.
+     */
+    private void waitForTitleLayout() {
+        if (titleLayoutListener != null)
+            return;
+
+        titleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeTitleLayoutListener();
+                renderContent();
+            }
+        };
+        // This view's observer, not the title's, because the title is detached before this view's
+        // onDetachedFromWindow runs and would then hand out a different observer.
+        getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        title.requestLayout();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeTitleLayoutListener() {
+        if (titleLayoutListener == null)
+            return;
+
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(titleLayoutListener);
+        titleLayoutListener = null;
+    }
+
+    private void cancelPendingContentRender() {
+        removeTitleLayoutListener();
+        contentRenderPending = false;
+    }
+
     public void renderContent() {
-        // Uses the title's measured height as an input to the HTML; a title that has not been
-        // measured yet contributes 0.
+        // Rendering now settles any wait, so a later layout pass does not load the content again.
+        cancelPendingContentRender();
+
+        // Uses the title's measured height as an input to the HTML; render calls this only once
+        // the title is laid out, but a direct call on an unmeasured title still contributes 0.
         articleContentString = htmlCreator.createContentHTML(article, articleType, title.getMeasuredHeight());
         String contentForArticleImages = htmlCreator.getImageReplaceString(article.getContent());
 
@@ -212,6 +306,8 @@
     }
 
     public void clearView() {
+        // A deferred render would resume the browser that is paused here.
+        cancelPendingContentRender();
         if (articleWebContentView != null)
             articleWebContentView.pauseWebView();
     }
@@ -246,22 +342,42 @@
     }
 
     public void onResume() {
+        resumed = true;
         if (articleWebContentView != null) {
             articleWebContentView.resumeWebView();
         }
+        continuePendingContentRender();
     }
 
     public void onPause() {
+        // The content stays pending; only the wait stops until onResume.
+        resumed = false;
+        removeTitleLayoutListener();
         if (articleWebContentView != null) {
             articleWebContentView.pauseWebView();
         }
     }
 
     public void freeMemory() {
+        cancelPendingContentRender();
         if (articleWebContentView != null) {
             articleWebContentView.freeMemory();
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        continuePendingContentRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while this view still has the window's observer; the content stays pending for
+        // the next attach.
+        removeTitleLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     public WebView getWebView() {
